When a level holds exactly one lesson, the teacher still has to open the lesson popup and pick the only entry before any homework modules appear. That tap decides nothing. Choose that lesson automatically and load its modules, both when the teacher picks a different book or level and when the screen restores the saved one. Levels with several lessons or none should behave as they do now.

There are two moments when the lesson list for a level becomes known. In the restore branch, `mSelectLessonListData` is filled from the saved level and `mLessonId` is deliberately left empty. In the book popup's dismiss listener, a changed choice sets `mLessonId` to `""`, puts "选择课节" back on the button and stores `data.list`. Neither place looks at how many lessons the list holds, so a list of one is treated as an open question.

I want one private helper that both places call once the list is stored. It takes `mSelectLessonListData?.singleOrNull()`, returns if that is null, and otherwise puts the lesson's name on `btnSelectLesson`, sets `mLessonId` and calls `mPresenter.getHomeWorkModules`. Opening the lesson popup automatically would be the other option, but it would still ask the teacher to confirm a choice with one answer. `singleOrNull` also covers the remaining cases, because it gives null for an empty list and for two or more entries.

The order of assignments matters in the dismiss listener. Today `mBookId` is assigned after the `if` block, while `mLevelId` is assigned inside it. A request sent from inside the block would therefore pair the new level with the old book. I move the `mBookId` assignment next to `mLevelId`. This loses nothing when the block is skipped, because the condition is false only if both ids already match. In the restore branch the order needs no change, since the list is the last thing the helper depends on, and the ids are probably set earlier in that branch.

Take a teacher who moves from book "1" to book "3", level "12", whose only lesson has id "40" and the name "Lesson 1". At present the listener ends with `mLessonId` equal to `""`, the button reading "选择课节" and no modules requested. With the helper, the button reads "Lesson 1", `mLessonId` is "40" and the request carries "3", "12" and "40". If level "12" had lessons "40" and "41", the helper would return at once and the result would match today's: an empty `mLessonId` and the prompt text.

The listener disables `btnSelectNext` before the helper runs, and the helper does not enable it, so choosing a lesson automatically does not let the teacher skip the modules. Closing the popup on the same book and level still skips the block, so the modules already on screen are not requested again. The restore comment saying that a lesson must still be picked becomes false for a single lesson, so I correct it. A test should pin down lists of zero, one and two lessons on both paths, and should check that the request after a book change carries the new book id.

@@ -170,12 +170,14 @@
             mLevelId = data[bookIndex].levelList[levelIndex].levelId.toString()
             btnSelectLevel.text = data[bookIndex].bookName + " " + data[bookIndex].levelList[levelIndex].levelName
             // The restored level's lessons are loaded now so the lesson popup can open without the
-            // book popup. mLessonId stays empty, so a lesson must still be picked.
+            // book popup. mLessonId stays empty and a lesson must still be picked, unless the
+            // level has only one.
             val list = ArrayList<CommonItemData>()
             for (lessonBean in data[bookIndex].levelList[levelIndex].lessonList) {
                 list.add(CommonItemData(lessonBean.lessonId.toString(), lessonBean.lessonName))
             }
             this.mSelectLessonListData = list
+            selectOnlyLesson()
 
             // Type 0 clears both arrow states.
             updateArrow(0)
@@ -230,14 +232,16 @@
                 // changed. Closing the popup on the same choice keeps the current lesson and
                 // modules.
                 if (mLevelId != data.id || mBookId != leftSelectData.id) {
+                    this.mBookId = leftSelectData.id
                     this.mLevelId = data.id
                     this.mLessonId = ""
                     btnSelectLesson.text = "选择课节"
                     this.mSelectLessonListData = data.list
                     rvTaskType.visibility = View.GONE
                     btnSelectNext.isEnabled = false
+                    // This may request modules, so both ids above must already be the new ones.
+                    selectOnlyLesson()
                 }
-                mBookId = leftSelectData.id
                 BaseTeacherApplication.getAppContext().user!!.bookIndex = bookIndex
                 BaseTeacherApplication.getAppContext().user!!.levelIndex = levelIndex
                 updateArrow(0)
@@ -251,6 +255,20 @@
         }
         mBookPop?.showAsDropDown(btnSelectLevel, 0, 2)
         vBottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * A level with exactly one lesson leaves nothing to choose, so that lesson is selected and its
+     * modules are requested at once. With no lessons or several, nothing changes and the teacher
+     * picks in the lesson popup. mBookId, mLevelId and mSelectLessonListData must be set before
+     * the call.
+     */
+    private fun selectOnlyLesson() {
+        val lesson = mSelectLessonListData?.singleOrNull() ?: return
+        btnSelectLesson.text = lesson.name
+        this.mLessonId = lesson.id
+        // The result comes back through updateHomeWorkModules.
+        mPresenter.getHomeWorkModules(mBookId, mLevelId, mLessonId)
     }
 
     private fun showSelectLessonPop() {
